The manage track line state can produce the list of lines to submit, but it cannot say whether the user has changed anything. Code that handles leaving the screen therefore cannot tell a real edit from an untouched form, or from one where the user put the old values back.

Let the state answer that question. Turning a line on or off counts, and so does a new name, child setting or mob value on a line that stays enabled. Edits to a line that is disabled before and after do not count, because they are never submitted. The submitted list must stay as it is today.

toEditedLines walks availableLines, looks up the entry in currentEditedState by msisdn, and builds a new NBLLinesNew for every line that ends up enabled. The result mixes untouched enabled lines with edited ones, and nothing in it marks which is which. A caller holding that list cannot tell whether the user did anything. The rule for combining a line with its entry also lives inside that loop, so any other question about the edited values would have to repeat it.

The tempting shortcut is to treat a non-empty currentEditedState as a sign of unsaved work. The map is keyed by msisdn and holds edited values, but an entry can carry exactly the values its line already has, for example after a name is typed and then restored. Checking only for the presence of an entry would then warn about a loss that does not exist. I want to compare values, and I add a sentence to the class comment so that the next reader does not take that shortcut.

So I move the combining rule into a private applyEdits, which takes one NBLLinesNew and returns it with the edit applied. toEditedLines keeps the result when its isEnabled is true, and the new hasUnsavedChanges compares each line with its own edited version. Sharing the rule matters more than saving lines: if the two functions fell back to original values differently, the state could report a change that the submitted list does not contain, or miss one that it does.

The definition of a change follows from what toEditedLines lets through. A line whose enabled flag flips either enters or leaves the list, so that always counts. For a line that stays enabled, a different name, isChild or mob reaches the list, so each of those counts too. A line that is disabled both before and after is dropped whatever its other values are, so a new name on it changes nothing that would be submitted. I leave that case out on purpose and say so in a comment.

Take a line with msisdn "100", isEnabled true and name "Tablet", and an entry with enabled true, name "Work" and the other values unchanged. Today toEditedLines returns one line named "Work", and the caller gets no hint that it differs. With the change the list is the same and hasUnsavedChanges returns true. If the entry's name goes back to "Tablet", the list holds "Tablet" and hasUnsavedChanges returns false, although the entry is still in the map. With isEnabled false, an entry with enabled false and name "Spare" gives an empty list both now and afterwards, and hasUnsavedChanges returns false.

I compare the three fields one by one instead of comparing whole NBLLinesNew objects. Whole-object comparison is only right if that class defines equality by value, which is probably so but would have to be checked. The msisdn needs no comparison because applyEdits copies it unchanged. The cost is that a new editable field has to be added both to applyEdits and to the comparison.

Missing data keeps its present meaning. A line without an entry gets all its own values back from applyEdits, so it never counts as changed. A null value in an entry falls back to the line's value through the same elvis expressions as before, so it does not count either. When availableLines is null, the loop does not run and the answer is false, which fits the empty list that toEditedLines returns in that case.

The screen, the setup content and the post-setup click code all call toEditedLines without arguments, and its signature, order and contents stay the same for them. Nothing asks the new question yet; using it in the back handling is a separate step. Tests should pin down a flip in each direction, a change to each of the three other fields on an enabled line, a restored value, a renamed line that stays disabled, and null availableLines. One more test should confirm that toEditedLines still drops a line switched off during editing.

@@ -4,7 +4,8 @@
 
 /**
  * currentEditedState is keyed by msisdn; a line with no entry keeps its values from
- * availableLines.
+ * availableLines. An entry can hold the same values as its line, so its presence alone does not
+ * mean that the line has changed.
  */
 data class ConnectNBLManageTrackLineUIState(
     val isLoading: Boolean,
@@ -36,32 +37,56 @@
     }
 
     /**
+     * Checks if the edits change what [toEditedLines] returns, compared with the unedited lines
+     */
+    fun hasUnsavedChanges(): Boolean {
+        availableLines?.forEach { line ->
+            val editedLine = applyEdits(line)
+            if (line.isEnabled != editedLine.isEnabled) {
+                return true
+            }
+            // A line that stays disabled is never submitted, so its other values do not count.
+            if (editedLine.isEnabled &&
+                (line.name != editedLine.name || line.isChild != editedLine.isChild || line.mob != editedLine.mob)
+            ) {
+                return true
+            }
+        }
+
+        return false
+    }
+
+    /**
      * Returns filtered list of [NBLLinesNew] containing only enabled items from [availableLines]
      */
     fun toEditedLines(): ArrayList<NBLLinesNew> {
         val editedList = arrayListOf<NBLLinesNew>()
         availableLines?.let {
             availableLines.forEach { nblLine ->
-                val editedState = currentEditedState[nblLine.msisdn]
+                val editedLine = applyEdits(nblLine)
 
                 // The edited enabled flag overrides the original, so lines switched off during
                 // editing are dropped.
-                if (editedState?.enabled ?: nblLine.isEnabled) {
-                    // isChild and mob keep their values from availableLines when the edit has
-                    // none.
-                    editedList.add(
-                        NBLLinesNew(
-                            isEnabled = editedState?.enabled ?: nblLine.isEnabled,
-                            msisdn = nblLine.msisdn,
-                            name = editedState?.name ?: nblLine.name,
-                            isChild = editedState?.isChild ?: nblLine.isChild,
-                            mob = editedState?.mob ?: nblLine.mob
-                        )
-                    )
+                if (editedLine.isEnabled) {
+                    editedList.add(editedLine)
                 }
             }
         }
 
         return editedList
     }
+
+    /**
+     * Returns [line] with its edit applied. Values that the edit does not have are kept from [line]
+     */
+    private fun applyEdits(line: NBLLinesNew): NBLLinesNew {
+        val editedState = currentEditedState[line.msisdn]
+        return NBLLinesNew(
+            isEnabled = editedState?.enabled ?: line.isEnabled,
+            msisdn = line.msisdn,
+            name = editedState?.name ?: line.name,
+            isChild = editedState?.isChild ?: line.isChild,
+            mob = editedState?.mob ?: line.mob
+        )
+    }
 }
